The begging list is all-or-nothing today. If the server answers "200" but leaves out "data" (or sends it as null), or if any single entry in the array is not a JSON object, the whole page is reported as a failure through onFailure. The user sees an error instead of the list, even though the reply was successful and most entries are fine.

A successful reply with no "data" should show as an empty page. A malformed entry should be dropped while the valid entries still load. Replies that are not valid JSON, or that carry a non-"200" code, should still fail as they do now.

Right now `onSuccess` parses the reply, records the server "msg" as the failure text and, on code "200", reads "data" with `optJSONArray`. The existing comments already describe the weakness. A missing "data" gives null, and the `jSONArray.length()` call in the loop condition throws. The catch then routes to `gDefaultCache2`, which calls `callback.onFailure`. Inside the loop, `optJSONObject(i)` returns null for any element that is not an object. The next line, `optJSONObject.optInt("status", 1)`, then throws, so one stray element discards every item already built.

Both cases come from the same cause. The handler treats the shape of the payload as a hard contract and relies on a NullPointerException to signal that the contract was broken. That is harsh for a list endpoint. The code is "200", and the server has said the request succeeded. A null or absent "data" most plausibly means "nothing to show", not "the request failed". A single odd entry is a per-item problem, not a page-level one. FamilyApi posts to `UrlConfig.contributeApi` with this handler, so every load of this list goes through this path.

Here is the behaviour I want. An absent or non-array "data" produces an empty list passed to `onBeansLoaded`, which is exactly what an empty array already produces. Non-object elements are skipped, and the remaining elements are converted as before. Invalid JSON at the top level, a code other than "200", and any exception thrown while building an item that is an object all still reach `onFailure` with the same text as today.

To keep the loop readable, I move the per-element field mapping into a private static method that takes a non-null element and returns a `FamilyPageItem`. The mapping itself stays field for field: status defaulting to 1, `contributeValue` as popularity, `FamilyApi.parseGroupInfo` on `familyGroupInfo`, the two begging flags, the optional `recomandStatusVo` notice, and `liveId` as rank text. The loop then only checks for null and either adds the built item or moves on. The existing comments about the status default, the optional recommend object and the liveId move with the code they describe. The comments about the null array and the failing element get rewritten, because they would otherwise become false.

I considered wrapping each element in its own try/catch, so that any exception inside an item skips it. I decided against it. The only failure the code itself shows is the null from `optJSONObject`. Catching everything per element would also hide errors from `parseGroupInfo`, whose behaviour I have not checked. Those errors would quietly shrink the page instead of surfacing, and that is a bigger change than the problem calls for. A plain null check covers the case the comments describe and leaves other errors going to `onFailure` as before.

For the missing array, I wrap the loop in a null check on `jSONArray` rather than substituting a new empty `JSONArray`. That avoids allocating an object only to iterate it zero times. Either way, `gBeggingListHandler` is reached with an empty list. `optJSONArray` also returns null when "data" is present but is an object, a string or JSON null, so all of those become an empty page too. I think that is right for a "200" reply. While I am on this line, I give the list its element type, `List<FamilyPageItem>`, which matches the parameter of `gBeggingListHandler`. I spell the type out rather than using the diamond. The `string = jSONObject.optString("msg", ...)` line and its comment stay as they are, since an exception during item building can still happen and should still report the server message.

Two examples show the difference. For `{"code":"200","msg":"ok","data":[{"liveId":"7"},5]}`, the present code builds the first item, hits null on the second element, throws on `optInt`, and calls `onFailure("ok")`. With the new lines, the second element is skipped. `onBeansLoaded` then receives one item with status 1, rank text "7", popularity "", both room flags false, and no notice set. For `{"code":"200","msg":"ok"}`, the present code throws on `length()` and calls `onFailure("ok")`. The new lines call `onBeansLoaded` with an empty list.

Callers that handle `onFailure` for these replies will now see `onBeansLoaded` instead. That is the intended visible difference, and I note it in the class header comment along with the rest of the updated contract. A reply such as `{"code":"500","msg":"busy"}` still gives `onFailure("busy")`. A non-JSON body still fails in the `JSONObject` constructor, before "msg" is read, and so still gives the fallback "网络异常!".

A test should pin down five cases. Missing "data" and `"data":null` each yield an empty list through `onBeansLoaded`. A mixed array keeps its object entries in their original order and drops numbers, strings and nested arrays. An all-invalid array yields an empty list rather than a failure. A non-"200" code still reports the server message. The test should also confirm that a single well-formed element maps every field exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of FamilyPageItem from a reply whose "data" is a JSON array, then hands it to a
  * FamilyBeanPageCallback. Each element supplies status, contribution value, parsed group info,
- * audio and video flags, an optional recommend type and the liveId. A non-"200" code or any parse
- * error goes to onFailure with the server "msg" or the fallback text.
+ * audio and video flags, an optional recommend type and the liveId. A missing or non-array "data"
+ * gives an empty page and elements that are not objects are skipped. A non-"200" code or any
+ * other parse error goes to onFailure with the server "msg" or the fallback text.
  */
 package com.pelraria.family.api;
 
@@ -33,33 +34,21 @@
             // reports the server "msg" rather than the fallback.
             string = jSONObject.optString("msg", "网络异常!");
             if ("200".equals(code)) {
-                // A missing "data" yields null, and length() below then throws, which routes to
-                // onFailure. An empty array hands an empty list to onBeansLoaded.
+                // A missing or non-array "data" is treated as an empty page, which hands an
+                // empty list to onBeansLoaded just like an empty array does.
                 JSONArray jSONArray = jSONObject.optJSONArray("data");
-                List arrayList = new ArrayList();
-                int i = 0;
-                while (i < jSONArray.length()) {
-                    FamilyPageItem familyPageItem = new FamilyPageItem();
-                    // A non-object element yields null and the next getter throws, so one bad
-                    // element fails the whole page.
-                    JSONObject optJSONObject = jSONArray.optJSONObject(i);
-                    // Status defaults to 1 when the element has no "status" key.
-                    familyPageItem.setStatus(optJSONObject.optInt("status", 1));
-                    familyPageItem.setPopularity(optJSONObject.optString("contributeValue"));
-                    familyPageItem.setGroupInfo(FamilyApi.parseGroupInfo(optJSONObject.optJSONObject("familyGroupInfo")));
-                    familyPageItem.setAudioRoom(optJSONObject.optBoolean("audioBegging"));
-                    familyPageItem.setVideoRoom(optJSONObject.optBoolean("videoBegging"));
-                    // The recommend object is optional; without it the item's notice is left
-                    // unset.
-                    JSONObject optJSONObject2 = optJSONObject.optJSONObject("recomandStatusVo");
-                    if (optJSONObject2 != null) {
-                        familyPageItem.setNotice(optJSONObject2.optString("recomandType"));
+                List<FamilyPageItem> arrayList = new ArrayList<FamilyPageItem>();
+                if (jSONArray != null) {
+                    int i = 0;
+                    while (i < jSONArray.length()) {
+                        // An element that is not an object is skipped, so one bad entry no
+                        // longer fails the whole page.
+                        JSONObject optJSONObject = jSONArray.optJSONObject(i);
+                        if (optJSONObject != null) {
+                            arrayList.add(parseBeggingItem(optJSONObject));
+                        }
+                        i++;
                     }
-                    // The liveId string is stored as the rank text; a missing key stores an empty
-                    // string.
-                    familyPageItem.setRankText(optJSONObject.optString("liveId"));
-                    arrayList.add(familyPageItem);
-                    i++;
                 }
                 gBeggingListHandler(arrayList);
                 return;
@@ -81,4 +70,24 @@
             callback.onFailure(string);
         }
     }
+
+    private static FamilyPageItem parseBeggingItem(JSONObject optJSONObject) {
+        FamilyPageItem familyPageItem = new FamilyPageItem();
+        // Status defaults to 1 when the element has no "status" key.
+        familyPageItem.setStatus(optJSONObject.optInt("status", 1));
+        familyPageItem.setPopularity(optJSONObject.optString("contributeValue"));
+        familyPageItem.setGroupInfo(FamilyApi.parseGroupInfo(optJSONObject.optJSONObject("familyGroupInfo")));
+        familyPageItem.setAudioRoom(optJSONObject.optBoolean("audioBegging"));
+        familyPageItem.setVideoRoom(optJSONObject.optBoolean("videoBegging"));
+        // The recommend object is optional; without it the item's notice is left
+        // unset.
+        JSONObject optJSONObject2 = optJSONObject.optJSONObject("recomandStatusVo");
+        if (optJSONObject2 != null) {
+            familyPageItem.setNotice(optJSONObject2.optString("recomandType"));
+        }
+        // The liveId string is stored as the rank text; a missing key stores an empty
+        // string.
+        familyPageItem.setRankText(optJSONObject.optString("liveId"));
+        return familyPageItem;
+    }
 }
